The deadline check is written out twice, in `answer` and in `acknowledge`, so the two entry points can drift apart on how a timed-out session is rejected. `answer` also mixes four jobs in one body: lifecycle gating, nonce pinning, one-time signing and retry throttling. That makes the pinning rule hard to read on its own. Restructure this so each rule is stated once. Results, exceptions and their order must stay exactly as they are today.

Today both `answer` and `acknowledge` contain the same three lines: if `expired(now)` holds, throw `Rejected(Reason.TIMEOUT)`. Only one of the two early exits before it differs between the methods. `answer` returns null when the session is verified or notified. `acknowledge` returns false only when notified. So the timeout rule is a single rule written twice, and a future change to how expiry is reported would have to be made in both places. Inside `answer`, the nonce validation, the pin against `proof.nonce` and the one-time creation of `proof` and `digest` sit directly between the timeout check and the retry throttle. A reader has to separate "which nonce do we sign, and when" from "may we send right now".

I will give the timeout rule its own private method that throws TIMEOUT for an expired session, and call it from both methods at the exact spot where the inline check sits now. I will also move the nonce pinning and one-time signing into a private method that validates the nonce, rejects a nonce different from the pinned one, and otherwise creates the proof and digest only if none exists yet. `answer` then reads as: gate on the finished state, require the deadline, ensure the proof, throttle, return `proof`. I keep the helper void and leave `return proof;` and the retry lines untouched. The field remains the single source of truth that `acknowledge` relies on through `digest`. I considered folding the finished-state checks into the same helper too. The two methods treat verified differently, though: `answer` returns null for a verified session, while `acknowledge` still compares the digest and rejects a wrong one. A shared gate would blur that difference, so those checks stay inline.

Order is the main thing to preserve. In `answer`, the finished-state check still comes first, then timeout, then nonce validation, then the identity check, and only then signing. A missing key with a bad nonce therefore still reports INVALID_CHALLENGE, not IDENTITY_UNAVAILABLE. In `acknowledge`, the notified check still precedes the timeout check. So a notified, expired session returns false instead of throwing, as the comment above it promises. Nothing public changes name or signature, and the `Reason` values thrown stay the same.

Some examples show the behaviour holds. A session joined at 10,000 ms has a deadline of 100,000. Before and after, an unverified `answer` at 100,000 throws TIMEOUT, and so does `acknowledge` at 100,000. Once verified, `expired` is false, so a correct `acknowledge` at 200,000 returns false in both versions. A 31-byte nonce throws INVALID_CHALLENGE both before and after. A second 32-byte nonce that differs from the pinned one is also rejected with INVALID_CHALLENGE, even though a proof already exists.

Tests should pin the ordering cases. One: an expired, notified session acknowledged returns false without throwing. Two: a null private key with a wrong-length nonce yields INVALID_CHALLENGE. Three: a retry at 6,500 after a send at 5,000 returns null, while one at 7,000 returns the identical proof, whose signature bytes are unchanged because signing happens once.

@@ -116,23 +116,25 @@
         return true;
     }
 
-    /** @return the proof to send now, or null if nothing should be sent (finished session or too early to retry). */
-    public Proof answer(byte[] nonce, PrivateKey privateKey, PublicKey publicKey, long now)
-        throws Rejected, GeneralSecurityException {
-        if (verified || notified) {
-            return null;
-        }
+    /** Throws TIMEOUT once an unverified session has reached its deadline. */
+    private void requireBeforeDeadline(long now) throws Rejected {
         if (expired(now)) {
             throw new Rejected(Reason.TIMEOUT);
         }
-        // The first valid nonce is pinned: once a proof exists, a challenge with any other nonce
-        // is rejected instead of being signed.
+    }
+
+    /**
+     * Makes sure a proof exists for this nonce. The first valid nonce is pinned: once a proof
+     * exists, a challenge with any other nonce is rejected instead of being signed. The signature
+     * is computed only once, and retries resend the same proof.
+     */
+    private void ensureProof(byte[] nonce, PrivateKey privateKey, PublicKey publicKey)
+        throws Rejected, GeneralSecurityException {
         if (nonce == null
             || nonce.length != 32
             || (proof != null && !MessageDigest.isEqual(proof.nonce, nonce))) {
             throw new Rejected(Reason.INVALID_CHALLENGE);
         }
-        // The signature is computed only once, and retries resend the same proof.
         if (proof == null) {
             if (privateKey == null || publicKey == null) {
                 throw new Rejected(Reason.IDENTITY_UNAVAILABLE);
@@ -141,6 +143,16 @@
             proof = new Proof(nonce, playerUuid, publicKey.getEncoded(), signature);
             digest = OfficialServerProtocol.digest(signature);
         }
+    }
+
+    /** @return the proof to send now, or null if nothing should be sent (finished session or too early to retry). */
+    public Proof answer(byte[] nonce, PrivateKey privateKey, PublicKey publicKey, long now)
+        throws Rejected, GeneralSecurityException {
+        if (verified || notified) {
+            return null;
+        }
+        requireBeforeDeadline(now);
+        ensureProof(nonce, privateKey, publicKey);
         // Example: with the proof sent at 5,000 ms, a challenge at 6,500 gets null and one at
         // 7,000 gets the proof again.
         if (proofSent && now - lastProofMillis < RETRY_MS) {
@@ -158,9 +170,7 @@
         if (notified) {
             return false;
         }
-        if (expired(now)) {
-            throw new Rejected(Reason.TIMEOUT);
-        }
+        requireBeforeDeadline(now);
         // Fails when no proof has been produced yet (digest is null) or the bytes differ. This
         // runs before the verified check, so a wrong digest is rejected even after success.
         if (digest == null
